When the conversation screen is recomposed with a different call-state holder, its incoming, outgoing, active and any-call states keep following the holder from the first composition. The screen can then treat a finished call as ongoing, or miss a new one. These four states should always reflect the holder passed in the current pass, and still be reused while that holder stays the same.

The four derived call states are each remembered with a single condition: build the value if the slot is still EMPTY, otherwise reuse it. The incoming lambda reads callStateState when it is evaluated, so it follows new values inside one holder. What it cannot follow is a new holder. The lambda captures the callStateState reference of the pass that built it, and nothing in the condition notices that a later pass brought another object. The outgoing, active and any-call states repeat the same pattern, so they share the weakness.

Take a first pass with holder A containing an incoming call. The slot is EMPTY, the state is built over A, and it evaluates to true. The next pass supplies holder B, whose value is not an incoming call. Today incomingValue == empty is false, so the state built over A is reused and still says true. With the new condition, changedInstance(callStateState) is true for B, the state is rebuilt over B, and it says false. Now take the ordinary case, where holder A stays and only its value moves on. changedInstance is false and the slot is filled, so the same state object is kept and its lambda reads the new value, as it does today.

I compare by identity, because the captured reference is what goes stale; two holders that happened to compare equal would still be separate sources. I make the comparison once, in the first group and ahead of rememberedValue, and reuse the resulting boolean in the other three conditions. Giving each group its own comparison would store the same reference four times for the same answer. Another route is to keep the latest holder in a remembered mutable state and have every lambda read through it, but that adds a state write during composition and a second level of reading to fix what is really a missing key.

The any-call state needs the key as well, although it does not capture the holder directly. It captures the three state objects built before it, so if those were replaced and it were not, it would go on combining the discarded ones. Sharing one boolean means all four are rebuilt in the same pass. On first composition the comparison should also report a change, which is harmless because the slots are EMPTY then anyway. The two comments that describe building only on EMPTY stop being true and need rewording.

A test should compose with one holder in an incoming state, recompose with a second holder in a different state, and check that what depends on the derived flags follows the second. It should then change the second holder's value and check that this is picked up, and also change the first holder's value and check that it no longer has any effect. Whether callers swap holders in practice, probably when moving between conversations, still has to be checked, but the parameter permits it.

@@ -35,12 +35,17 @@
         // Opens this composable's restartable group; the key identifies this call site, and the
         // matching end is the scope lookup near the bottom.
         final ComposerImpl composerImpl = composer.startGroup(-328594957);
-        // Each remembered value in this group is built only when its slot is still EMPTY, which
-        // happens on first composition, and is reused on every later pass.
+        // The four call states below are built when their slot is still EMPTY, which happens on
+        // first composition, and again whenever callStateState is a different holder object. On
+        // every other pass they are reused.
         composerImpl.startReplaceableGroup(1438020444);
+        // The lambdas capture the holder reference, so a state kept across a swap would go on
+        // reading the previous holder. The comparison is made once, by identity, and its result
+        // also keys the outgoing, active and any-call slots, so all four are rebuilt together.
+        final boolean callStateHolderChanged = composerImpl.changedInstance(callStateState);
         Object incomingValue = composerImpl.rememberedValue();
         final Composer.Companion.Empty empty = Composer.Companion.EMPTY;
-        if (incomingValue == empty) {
+        if (callStateHolderChanged || incomingValue == empty) {
             // The lambda reads callStateState each time it is evaluated, so the wrapped State
             // follows the current call state rather than the value at first composition.
             final class IsIncomingCall extends Lambda implements Supplier {
@@ -60,9 +65,9 @@
         }
         final State isIncomingState = (State) incomingValue;
         // Opens the next cached slot. The outgoing, active and any-call states repeat the incoming
-        // pattern: build on EMPTY, store, then cast to State.
+        // pattern: build on EMPTY or on a new holder, store, then cast to State.
         Object outgoingValue = CacheHelpers.startCachedGroup(composerImpl, false, 1438023163);
-        if (outgoingValue == empty) {
+        if (callStateHolderChanged || outgoingValue == empty) {
             final class IsOutgoingCall extends Lambda implements Supplier {
                 public IsOutgoingCall() {
                     super(0);
@@ -78,7 +83,7 @@
         }
         final State isOutgoingState = (State) outgoingValue;
         Object activeValue = CacheHelpers.startCachedGroup(composerImpl, false, 1438025844);
-        if (activeValue == empty) {
+        if (callStateHolderChanged || activeValue == empty) {
             final class IsCallActive extends Lambda implements Supplier {
                 public IsCallActive() {
                     super(0);
@@ -94,7 +99,9 @@
         }
         final State isActiveState = (State) activeValue;
         Object anyActiveValue = CacheHelpers.startCachedGroup(composerImpl, false, 1438028392);
-        if (anyActiveValue == empty) {
+        // This lambda captures the three states above instead of the holder, so it has to be
+        // rebuilt in the same pass as they are.
+        if (callStateHolderChanged || anyActiveValue == empty) {
             final class IsInCall extends Lambda implements Supplier {
                 public IsInCall() {
                     super(0);
